The tests check that tapping the selector box in Settings shows it unchecked, but never that Settings shows that choice again when it is reopened. A Settings screen that always draws the box checked would pass, so a test for this is needed.

Today only `withTheSelectorTurnedOffStartOpensGameOneOnceThenReopensTheStoredGame` touches the selector setting. It opens Settings, taps `show_selector`, checks that the returned screen text contains `show_selector: [ ] `, and goes back. After that it looks only at what Start opens. That covers the stored value as Start reads it. It does not cover the value as Settings itself reads it.

Suppose Settings writes the preference on the tap but always draws the box checked when it is created. Then reopening Settings would show the opposite of what is stored, and no test would notice. The screen text right after the tap reflects the widget state in memory, not what Settings loads on a fresh open.

I want a second test that needs the same three steps: open Settings, uncheck the box, go back. I move them into a private `turnSelectorOff()` helper next to `home()`, so both tests share one version of that sequence, including the existing assertion on the tap. The existing test keeps every check it had. Only where the lines live changes.

The new test runs `home()` and `turnSelectorOff()`, then runs `tap setting` again. It asserts that the screen text starts with `[Settings]` and contains `show_selector: [ ] `. I check both the screen name and the box. Otherwise a wrong screen that happens to contain that text could pass. I deliberately leave out any assertion about how a checked box prints, because only the unchecked form `[ ] ` appears in these tests.

The helper is declared `throws IOException` like `home()`. The calling tests already declare it, so nothing changes for them. Under the present code, reopening Settings runs no checks at all. Under the new test, a Settings screen that reopened showing a checked box would fail the `contains("show_selector: [ ] ")` assertion. A Settings screen that reads the stored value back passes.

@@ -64,6 +64,17 @@
     private void home() throws IOException {
         phone.start(new File("stubs/data"));
         phone.run("wait 4");
+    }
+
+    /**
+     * Opens Settings from the home screen, unchecks the selector box and returns home, checking
+     * that the box shows unchecked right after the tap.
+     */
+    private void turnSelectorOff() throws IOException {
+        phone.run("tap setting");
+        // The tap unchecks the box, which Settings stores at once.
+        assertTrue(phone.run("tap show_selector").contains("show_selector: [ ] "));
+        phone.run("back");
     }
 
     @Test
@@ -161,10 +172,7 @@
     @Test
     public void withTheSelectorTurnedOffStartOpensGameOneOnceThenReopensTheStoredGame() throws IOException {
         home();
-        phone.run("tap setting");
-        // The tap unchecks the box, which Settings stores at once.
-        assertTrue(phone.run("tap show_selector").contains("show_selector: [ ] "));
-        phone.run("back");
+        turnSelectorOff();
         // Start runs twice in a row, and the test expects game 1 both times, the second time from
         // the stored game rather than the selector.
         for (int start = 0; start < 2; start++) {
@@ -173,4 +181,14 @@
             assertTrue(phone.run("back").startsWith("[HomeActivity]"));
         }
     }
+
+    @Test
+    public void settingsReopenedAfterTurningTheSelectorOffStillShowItUnchecked() throws IOException {
+        home();
+        turnSelectorOff();
+        // Settings must read the stored choice back rather than show the box checked again.
+        String settings = phone.run("tap setting");
+        assertTrue(settings.startsWith("[Settings]"));
+        assertTrue(settings.contains("show_selector: [ ] "));
+    }
 }
